When an edit swaps typed text for a shorter emoji, for example a keyboard suggestion turning the word "smile" into a single emoji, the emoji is never run through EmojiCompat and may show as a missing glyph. Such replacements should be handled like typed emoji, while plain deletions stay ignored.

The gate in onTextChanged lets an edit through only when before <= count and the text is a Spannable. That test is a cheap way to skip deletions, but it judges an edit by its length alone. An edit that replaces several characters with fewer is not always a deletion: a keyboard that offers an emoji for a word removes the word and inserts the emoji in one step. The emoji is then new text that nobody processes, and on a device whose font lacks it the user probably sees an empty box until something else reprocesses the field.

Take "smile" replaced by U+1F604 at position 0, which arrives as start 0, before 5, count 2. Today 5 <= 2 is false, so the whole block is skipped and the load state is not even read. With the new condition the two inserted chars are surrogates, both above 0x7F, so the edit goes on to the load state check exactly as a typed emoji does: processed from start to start + count after a successful load, or leading to the callback registration while loading. Now take a backspace inside a composing word, where the keyboard rewrites "hello" as "hell" with before 5, count 4. It is rejected today, and it is still rejected, because all four chars are ASCII.

The simplest alternative is to accept every edit with count above zero. I decide against it because composing keyboards can report each backspace as a shorter rewrite of the word, so ordinary deleting would start to trigger processing or callback registration for nothing. Looking for a char outside ASCII is enough as a filter: even a keycap sequence that begins with a digit carries a combining mark above 0x7F. It is deliberately loose, so a shortened word with an accented letter also passes; that costs one process call over a short range, and deciding what really is an emoji stays with EmojiCompat.

Edits that do not shrink the text pass on the first half of the condition and never reach the scan, so they behave as before. A pure deletion such as before 3, count 0 scans an empty range and stays ignored. The comment above the condition says that only non-shrinking edits are handled, so it has to change too. A test should pin down the "smile" replacement in both the loaded and the loading state, the "hello" to "hell" rewrite being ignored, and the count 0 deletion being ignored.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * True if the range holds any char outside ASCII. Every emoji sequence has at least one, so a
+     * range without any needs no processing; accented letters and the like also return true.
+     */
+    private static boolean mayContainEmoji(CharSequence text, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (text.charAt(i) > 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only after a successful load and on an attached view. The selection is read before the
      * whole text is processed and set back afterwards; if only one end is non-negative the cursor
      * goes to that end, and with both at -1 nothing is set.
@@ -97,9 +110,10 @@
         if (skip) {
             return;
         }
-        // Only edits that do not shrink the text are handled, and only on Spannable text; a
-        // deletion such as before 3, count 0 is ignored.
-        if (before <= count && (text instanceof Spannable)) {
+        // Only Spannable text is handled. An edit that shrinks the text counts only if what it
+        // puts in may be an emoji, such as a word replaced by one; a deletion such as before 3,
+        // count 0 is ignored.
+        if ((text instanceof Spannable) && (before <= count || mayContainEmoji(text, start, count))) {
             int loadState = EmojiCompat.get().getLoadState();
             // LOADING and DEFAULT fall through to the callback registration below, SUCCEEDED
             // processes just start to start + count, and any other state stops here.
